Every test in this suite has exactly one person acting on one thing. The like, favourite and comment counters are only ever checked at 1, the health count only for a single upload at a single position, and no test checks that one user's topics stay out of another user's list or own feed. A server that answers "1" for any activity, or mixes users' records, would still pass. The suite should cover several users acting on the same topic, several posters side by side, and several health uploads spread over more than one position.

Today every scenario has a single actor. In likeFavouriteFollowAndCommentShowUp one fan likes, favourites, follows and comments on one author's topic. The test then asserts that discuss, dianzan and shoucang are each 1. The comment there says so openly: each counter is 1 because only this fan acted. That proves the server records something. It does not prove that it counts. A server that stored a flag would give the same replies.

The health test has the same limit. It makes one upload at position "1_0", reads one record back, and finds one count row with num 1. Nothing checks that a second upload at the same position raises the number, or that an upload at another position gets its own row in the getnum reply.

The topic tests never put two posters next to each other either. postedTopicsAppearInTheFeedPageByPage registers one user and pages through that user's own feed. The post helper reads the new topic's id from the poster's gettopic list. If that list held other users' topics, the helper's "last id is the newest" rule would still pick an id, and no test would notice. So per-user separation is an unchecked assumption that the other tests quietly rely on.

I want three new cases, one for each gap. Each one follows the pattern the file already uses: register users with nanoTime-suffixed names, drive the stand-in through ApiClient.postToPath and the raw-body upload, and read replies with the existing parsers. I am not adding new server methods or new reply parsing. Every call in the new cases is one the file already makes, with the same JSON shape.

The first case gives two posters. The first poster posts "午餐", the second posts "晚餐", and then the first posts "加餐". After that, the first poster's gettopic list should hold exactly two ids. Following the post helper's ordering rule, they should be the "午餐" id and then the "加餐" id. The second poster's list should hold exactly the one "晚餐" id. The setmessageown page 0 should agree: two rows for the first poster, newest first ("加餐", then "午餐"), and one row for the second poster carrying the "晚餐" topic id. The newest-first order is the same one the paging test already depends on, where page 0 held ten posts and page 1 held "话题0".

The second case is two fans acting on one author's topic. I loop over the two fans. Each registers, then likes (reply "0"), favourites, and follows (reply "1"), all exactly as the single-fan test does it. Only then do I check each fan's getdianzanlist, getshoucanglist, getguanzhulist and points. I check points before any comment on purpose. The existing test asserts exactly 1 point after like, favourite and follow, before its comment. If I checked after commenting, I would be assuming something about how comments affect points. Two fans doing the same three actions should each hold 1 point, and that also pins down that points belong to the user rather than the topic.

Each fan then comments, with "软烂" and "好吃". The getdiscuss row should show discuss, dianzan and shoucang at 2. Under today's single-fan lines these counters read 1. Under the new case they must read 2, which a flag-only server would fail. For the comment text I only assert that it contains login + "|软烂|" and login + "|好吃|". The file documents the name|content|… shape for a single comment, but not how two comments are joined or ordered, so I do not assume either.

The third case is health uploads across positions. One mum uploads twice at "1_0" and once at "2_1". I fold the getnum rows into a map from position to num and expect exactly two entries: "1_0" → 2 and "2_1" → 1. A map keeps the check independent of the order in which the server lists positions, which nothing in the file fixes. getmessage at "1_0" should then give two records and at "2_1" one. A keyword search on the "2_1" text should give one hit, and its phonename should match that record's. This extends the existing rule that a search hit and a position record share one stored picture name.

The GB2312 query line now appears in two tests, so I move it into a small helper next to upload. The helper builds "health?user=…&method=upmessage&position=…&text=…" with the text encoded as GB2312 and uploads the JPEG bytes. The existing health test changes only in how it issues the same request. Its query string and body stay byte for byte the same, and its comment about GB2312 and the keyword search still holds. I also considered turning the fan actions into a helper shared with the existing like test. But that would restructure an existing case for one extra caller, and the loop in the new test is already short.

Some edge cases shape the texts and names. The search keyword must not collide with another upload in the same test, so the three texts are distinct: "尿检", "血压" and "B超", each followed by the uid. All of these encode in GB2312, which the helper requires. The fan prefixes "fanA" and "fanB" keep the two logins apart even if their nanoTime suffixes were equal. The topic titles in the two-poster case are all distinct, so a title assertion cannot pass by accident.

Two assertions lean on boxing. assertEquals(2, nums.get("1_0")) and assertEquals(b, own.get(0).get("topicid")) compare an int against an Object. That goes through assertEquals(Object, Object) with an Integer. The file already relies on this in assertEquals(1, count.get("num")) and assertEquals(last, newest.get(0).get("topicid")), so I am assuming no more about the parsers' value types than the file already does. For the id list I compare Integer.valueOf against the list element, to avoid a call that is ambiguous between the long and Object overloads.

Here is a concrete example. With one fan, the getdiscuss row reads dianzan = 1, shoucang = 1, discuss = 1, and that is all anything asserts today. In the new case the same row must read 2 for each. For health, today's test sees one getnum row ("1_0", 1). The new case must see a map {"1_0"=2, "2_1"=1} of size 2. A reply that lists only the first position, or that never passes 1, now fails.

The class header says each test registers its own users, so counts and lists hold only that test's data. I add a sentence saying that some tests now put several users or several records side by side to show that counters really count and that lists stay per user. The rest of the header stays true.

No existing assertion is removed or loosened, and no names that other code might use change. The only change to an existing test is that its upload now goes through the helper, with an identical request.

@@ -4,7 +4,9 @@
  * with every field in the query string, and the body is raw bytes or nothing. Each test registers
  * its own users with nanoTime-suffixed names, so counts, feeds and lists hold only that test's
  * data. The helpers chain together: a topic is posted, its id is read back from the user's topic
- * list, and that id then drives the likes, comments and share picture.
+ * list, and that id then drives the likes, comments and share picture. Some tests put several
+ * users or several records side by side, so that counters are seen to count past 1 and lists are
+ * seen to stay per user.
  */
 package com.taltator.hotmomeveryday.service;
 
@@ -67,6 +69,14 @@
 			post.setRequestBody((InputStream) new ByteArrayInputStream(body));
 		post.setPath(ApiClient.baseUrl + pathAndQuery);
 		assertEquals(200, new HttpClient().executeMethod(post));
+	}
+
+	/**
+	 * One health picture upload at the given position, with the text URL-encoded as GB2312 as the
+	 * health screen sends it.
+	 */
+	private static void healthUpload(int uid, String position, String text) throws Exception {
+		upload("health?user=" + uid + "&method=upmessage&position=" + position + "&text=" + URLEncoder.encode(text, "GB2312"), JPEG);
 	}
 
 	/**
@@ -118,6 +128,37 @@
 	}
 
 	@Test
+	public void eachPosterSeesOnlyTheirOwnTopics() throws Exception {
+		String firstLogin = unique("first");
+		int first = Integer.parseInt(account(firstLogin, "register"));
+		String secondLogin = unique("second");
+		int second = Integer.parseInt(account(secondLogin, "register"));
+		// The two posters take turns, so their topics are interleaved on the server.
+		int a = post(first, firstLogin, "午餐");
+		int b = post(second, secondLogin, "晚餐");
+		int c = post(first, firstLogin, "加餐");
+		ArrayList<Integer> firstIds = ApiClient.parseTopicIds(ApiClient.postToPath("food", "gettopic", null, "{'userid':'" + first + "'}"));
+		// The topic list holds only the poster's own topics, oldest first.
+		assertEquals(2, firstIds.size());
+		assertEquals(Integer.valueOf(a), firstIds.get(0));
+		assertEquals(Integer.valueOf(c), firstIds.get(1));
+		ArrayList<Integer> secondIds = ApiClient.parseTopicIds(ApiClient.postToPath("food", "gettopic", null, "{'userid':'" + second + "'}"));
+		assertEquals(1, secondIds.size());
+		assertEquals(Integer.valueOf(b), secondIds.get(0));
+		// The own feed agrees with the topic list, newest first.
+		ArrayList<HashMap<Object, Object>> firstOwn = ApiClient.parseTopicDetails(
+				ApiClient.postToPath("hotmom", "setmessageown", null, "{'userid':'" + first + "','firstnumber':'0','lastnumber':'1'}"));
+		assertEquals(2, firstOwn.size());
+		assertEquals("加餐", firstOwn.get(0).get("title"));
+		assertEquals("午餐", firstOwn.get(1).get("title"));
+		ArrayList<HashMap<Object, Object>> secondOwn = ApiClient.parseTopicDetails(
+				ApiClient.postToPath("hotmom", "setmessageown", null, "{'userid':'" + second + "','firstnumber':'0','lastnumber':'1'}"));
+		assertEquals(1, secondOwn.size());
+		assertEquals(b, secondOwn.get(0).get("topicid"));
+		assertEquals("晚餐", secondOwn.get(0).get("title"));
+	}
+
+	@Test
 	public void likeFavouriteFollowAndCommentShowUp() throws Exception {
 		String login = unique("fan");
 		int uid = Integer.parseInt(account(login, "register"));
@@ -148,6 +189,44 @@
 	}
 
 	@Test
+	public void twoFansCountTwiceOnOneTopic() throws Exception {
+		String authorLogin = unique("author");
+		int author = Integer.parseInt(account(authorLogin, "register"));
+		int topic = post(author, authorLogin, "辅食");
+		String[] logins = { unique("fanA"), unique("fanB") };
+		int[] fans = new int[logins.length];
+		for (int i = 0; i < logins.length; i++) {
+			fans[i] = Integer.parseInt(account(logins[i], "register"));
+			String pair = "{'userid':'" + fans[i] + "','topicid':'" + topic + "'";
+			assertEquals("0", ApiClient.postToPath("hotmom", "dianzan", null, pair + "}"));
+			ApiClient.postToPath("hotmom", "shoucang", null, pair + ",'username':'" + logins[i] + "'}");
+			assertEquals("1", ApiClient.postToPath("user", "setguanzhu", null, "{'userid':'" + fans[i] + "','guanzhuuserid':'" + author + "'}"));
+		}
+		// Each fan's lists and points are their own: the other fan's actions leave them at 1 point.
+		for (int i = 0; i < logins.length; i++) {
+			assertTrue(ApiClient.parseTopicIds(ApiClient.postToPath("hotmom", "getdianzanlist", null, "{'user_id':'" + fans[i] + "'}")).contains(topic));
+			assertTrue(ApiClient.parseTopicIds(ApiClient.postToPath("hotmom", "getshoucanglist", null, "{'expertname':'" + logins[i] + "'}")).contains(topic));
+			assertTrue(ApiClient.parseTopicIds(ApiClient.postToPath("user", "getguanzhulist", null, "{'userid':'" + fans[i] + "'}")).contains(author));
+			assertEquals(1, ApiClient.parsePoints(ApiClient.postToPath("food", "getownjifen", null, "{'userid':'" + fans[i] + "'}")));
+		}
+
+		String[] contents = { "软烂", "好吃" };
+		for (int i = 0; i < logins.length; i++)
+			assertEquals("0", ApiClient.postToPath("hotmom", "setdiscuss", null, "{'topicid':'" + topic + "','fromuserid':'" + fans[i]
+					+ "','fronusername':'" + logins[i] + "','content':'" + contents[i] + "'}"));
+		HashMap<Object, Object> row = ApiClient.parseTopicDetailsWithReply(
+				ApiClient.postToPath("hotmom", "getdiscuss", null, "{'topicid':'" + topic + "'}")).get(0);
+		String comments = (String) row.get("comments");
+		// Both comments are present; how they are joined and ordered is not pinned here.
+		assertTrue(comments, comments.contains(logins[0] + "|" + contents[0] + "|"));
+		assertTrue(comments, comments.contains(logins[1] + "|" + contents[1] + "|"));
+		// Two fans acting once each make every counter 2.
+		assertEquals(2, row.get("discuss"));
+		assertEquals(2, row.get("dianzan"));
+		assertEquals(2, row.get("shoucang"));
+	}
+
+	@Test
 	public void foodsByCategoryAndByNutrient() {
 		ArrayList<Map<String, Object>> fruit = ApiClient.parseFoodNutrition(ApiClient.postToPath("food", "allfood", null, "{'type':'水果类'}"));
 		assertTrue(fruit.size() > 3);
@@ -171,7 +250,7 @@
 		// Before any upload the count reply is "0", not an empty list.
 		assertEquals("0", ApiClient.postToPath("health", "getnum", null, user + "}"));
 		// The text is URL-encoded as GB2312, and the keyword search below must still find it.
-		upload("health?user=" + uid + "&method=upmessage&position=1_0&text=" + URLEncoder.encode("血常规" + uid, "GB2312"), JPEG);
+		healthUpload(uid, "1_0", "血常规" + uid);
 		ArrayList<HashMap<Object, Object>> records = ApiClient.parseLocations(ApiClient.postToPath("health", "getmessage", null, user + ",'position':'1_0'}"));
 		assertEquals(1, records.size());
 		HashMap<Object, Object> count = ApiClient.parsePositionCounts(ApiClient.postToPath("health", "getnum", null, user + "}")).get(0);
@@ -180,6 +259,29 @@
 		ArrayList<HashMap<Object, Object>> found = ApiClient.parseLocationTexts(ApiClient.postToPath("health", "getSearchAsk", null, "{'keyWord':'血常规" + uid + "'}"));
 		// The search hit and the position record share one stored picture name.
 		assertEquals(records.get(0).get("phonename"), found.get(0).get("phonename"));
+	}
+
+	@Test
+	public void healthCountsAreKeptPerPosition() throws Exception {
+		int uid = Integer.parseInt(account(unique("mum"), "register"));
+		String user = "{'userid':'" + uid + "'";
+		// Two uploads at one position and one at another; each text is distinct for the search.
+		healthUpload(uid, "1_0", "尿检" + uid);
+		healthUpload(uid, "1_0", "血压" + uid);
+		healthUpload(uid, "2_1", "B超" + uid);
+		// The count rows are read into a map, so their order does not matter.
+		Map<Object, Object> nums = new HashMap<>();
+		for (HashMap<Object, Object> count : ApiClient.parsePositionCounts(ApiClient.postToPath("health", "getnum", null, user + "}")))
+			nums.put(count.get("position"), count.get("num"));
+		assertEquals(2, nums.size());
+		assertEquals(2, nums.get("1_0"));
+		assertEquals(1, nums.get("2_1"));
+		assertEquals(2, ApiClient.parseLocations(ApiClient.postToPath("health", "getmessage", null, user + ",'position':'1_0'}")).size());
+		ArrayList<HashMap<Object, Object>> later = ApiClient.parseLocations(ApiClient.postToPath("health", "getmessage", null, user + ",'position':'2_1'}"));
+		assertEquals(1, later.size());
+		ArrayList<HashMap<Object, Object>> found = ApiClient.parseLocationTexts(ApiClient.postToPath("health", "getSearchAsk", null, "{'keyWord':'B超" + uid + "'}"));
+		assertEquals(1, found.size());
+		assertEquals(later.get(0).get("phonename"), found.get(0).get("phonename"));
 	}
 
 	@Test
